The snack list always appears in whatever order the server sends it. If the day's selected snack sits near the bottom of a long list, the user has to scroll to find it, and a well-rated snack is just as easy to miss. Code that loads the day's snacks should be able to ask for the selected snacks at the top, or for the best-rated ones at the top. Snacks without a usable rating go last in that second case. Existing calls must keep the server's order, and the way selected snacks are restored must not change.

Today `callForSnack` takes only `rawData`, and on success it copies the list with `snackArray.addAll(response.snack!!)`. The adapter is then notified, so the rows follow the order of the response. A caller has no way to influence that order, although each `Snack` already carries what is needed to choose a better one: `selected`, which the restore loop compares with "1", and `recipeRating`.

I want the choice to be an argument of `callForSnack`, because this is where the response is turned into the displayed list. Sorting `snackArray` afterwards in the caller would be possible, but the adapter would already have been notified and would need a second notification. Adding a key to `rawData` is worse, since that map goes to the server and I have no reason to think the server understands such a key.

Two independent Boolean parameters would allow both to be true, and then I would have to invent a priority between them. A small enum, `SnackListOrder`, with `AS_SENT`, `SELECTED_FIRST` and `TOP_RATED` makes the choices exclusive and readable at the call site. The parameter defaults to `AS_SENT`, so a call that passes only the map still compiles and gets the list exactly as the server sent it.

For the sorting itself I rely on `sortedByDescending`, which is stable and returns a new list. For `SELECTED_FIRST` the key is `it.selected == "1"`, the same test the restore loop uses, so the two places agree on what selected means. Because the sort is stable, the selected snacks keep their order among themselves, and so do the others. The new list holds the same `Snack` objects as the response, so ratings written back into the response still reach the objects in `snackArray`.

For `TOP_RATED` the rating has to be compared as a number, because comparing text would put "10" below "9". I convert with `recipeRating.toString().toDoubleOrNull()`, which gives null for a missing, empty or non-numeric rating instead of throwing. In a descending sort null comes after every number, so unrated snacks end up last without a made-up rating of zero. A snack really rated 0 therefore still stands ahead of one with no rating.

Take a response with A (not selected, rating 3.5), B (selected, no rating) and C (not selected, rating 4.8). The present code always shows A, B, C, and `AS_SENT` keeps that. `SELECTED_FIRST` gives B, A, C, and `TOP_RATED` gives C, A, B.

The restore loop needs care. It passes each selected snack to `setSnackInitial` in turn, so with several selected the last one is applied last. If I fed it the arranged list, a display preference could change which snack that is. Suppose the server sends P (rating 3.0) and then Q (rating 4.5), both selected. `TOP_RATED` shows Q, P, but the loop must still apply P and then Q. I therefore leave it iterating `response.snack` and only make its comment more precise, since "list order" becomes ambiguous once there are two orders. Whether `setSnackInitial` looks anything up by position in `snackArray` still has to be checked before a caller asks for another order; with the default order nothing differs for it.

The list is arranged once, when it is filled. If the user changes a rating later, I do not want the row to jump away under their finger, so I do not sort again, and the enum's comment says so. The `!!` stays on `response.snack`, so a successful response without a snack list throws as it does now. An empty list simply sorts to an empty list. The branch for any other status only dismisses the dialog and needs no ordering.

A test should pin down the three orders for the A, B, C response, including a call without the new argument. It should also cover two snacks with equal ratings keeping the server's order, an empty rating landing behind a rating of 0, and "10" landing ahead of "9". The last case worth fixing is the P and Q response under `TOP_RATED`: `snackArray` holds Q, P while `setSnackInitial` receives P and then Q.

@@ -2,7 +2,8 @@
  * Fetches the day's snacks and shows them for selection. First it registers a rating callback that
  * writes changed ratings back into this response. On status "200" only snackArray is refilled,
  * panel 1 is shown and panel 2 hidden. Then the toggle is set from the response's fixed flag and
- * each selected snack is restored before recycler mode 2 is chosen.
+ * each selected snack is restored before recycler mode 2 is chosen. The order argument only
+ * decides how snackArray is arranged; restoring always follows the order of the response.
  */
 package com.ems.a7diets.Activities
 
@@ -15,7 +16,25 @@
 import com.ems.a7diets.models.DayWiseSnack.Snack
 import java.util.HashMap
 
-suspend fun MenuItemSelectionActivity.callForSnack(rawData: HashMap<String,String>) {
+/**
+ * How the fetched snacks are arranged in the list. The list is arranged once, when it is filled,
+ * so a rating changed later does not move its row.
+ */
+enum class SnackListOrder {
+    /** The order of the response. */
+    AS_SENT,
+
+    /** Selected snacks on top, each group in the order of the response. */
+    SELECTED_FIRST,
+
+    /** Highest recipe rating on top, snacks without a numeric rating last. */
+    TOP_RATED
+}
+
+suspend fun MenuItemSelectionActivity.callForSnack(
+    rawData: HashMap<String,String>,
+    order: SnackListOrder = SnackListOrder.AS_SENT
+) {
     val response = if (Preferences.tryMe) {
         RetrofitClient.apiService.getDayWiseSnack_demo(rawData)
     } else {
@@ -54,7 +73,7 @@
         breakfastArray.clear()
         snackArray.clear()
         // The !! throws if the response has no snack list.
-        snackArray.addAll(response.snack!!)
+        snackArray.addAll(response.snack!!.arrangedBy(order))
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.selectedLL1.root.visibility = VISIBLE
         binding.selectedLL2.root.visibility = GONE
@@ -62,8 +81,9 @@
         binding.SubToggleButton.check(if (mealSubType == "1") R.id.fixed else R.id.flexible)
         response.snack?.forEach {
             if (it.selected == "1") {
-                // Each selected snack is passed in list order, so with several selected the last
-                // one is applied last.
+                // Each selected snack is passed in the order of the response, not in the displayed
+                // order, so with several selected the last one sent is applied last whatever
+                // order was asked for.
                 setSnackInitial(it)
             }
         }
@@ -72,3 +92,15 @@
         progressDialog.dismiss()
     }
 }
+
+// Both sorts are stable, so snacks that compare equal stay in the order of the response.
+private fun List<Snack>.arrangedBy(order: SnackListOrder): List<Snack> {
+    return when (order) {
+        SnackListOrder.AS_SENT -> this
+        SnackListOrder.SELECTED_FIRST -> sortedByDescending { it.selected == "1" }
+        // A missing or non-numeric rating becomes null, which sorts behind every number.
+        SnackListOrder.TOP_RATED -> sortedByDescending {
+            it.recipeRating.toString().toDoubleOrNull()
+        }
+    }
+}
